When the newsflash screen opens with a connection but the item then fails to load, the no-data overlay appears without choosing a message, and tapping the network-error message does nothing. Retry only works if the device was already offline when the screen opened. A successful answer that carries no item is also wrong: it hides the overlay and leaves an empty page.

Any failed load should show the network-error message and let the reader tap it to try again. A 404 or an answer without an item should show the data-error message, whatever was on screen before.

The overlay rl_nodata has two inner panels, ly_data_err and ly_data_neterr, and the reader only learns what went wrong if exactly one of them is chosen. At present three places make the overlay visible: the offline branch in initData, onFailure, and the 404 branch in onResultCode. The first and the last set both panels. onFailure sets neither. It makes rl_nodata visible and passes the exception to super, so the message on screen is whatever the panels were already showing.

That happens to work when the device is offline as the screen opens, because initData has just put ly_data_neterr up and hidden ly_data_err. With a connection at that moment the branch is skipped, and a later failure relies on the visibility the layout declares. I still have to check which panel, if any, the layout shows by default, but the result should not depend on it in any case.

The second half of the problem is the retry. The click listener on ly_data_neterr, which calls loadNewsflash, is attached inside the same offline branch. If the screen opens online and the request then fails, no listener has been set there, so tapping the panel starts nothing even if the layout happens to show it. The reader has to leave and open the item again, and a dropped connection during the load is exactly when a retry is useful.

The third gap is in onSuccess. It hides the overlay first and only afterwards looks at newsDetailBean. If the bean is null, the title and text are not filled in, so on a first load the reader probably sees an empty article with no explanation. On a retry from the offline panel it is worse, because a visible message is replaced by nothing.

Take a screen opened while connected, with a request that then times out. Under the present lines isConnected returns true, the branch is skipped and no listener is set. onFailure makes rl_nodata VISIBLE and leaves both panels alone. With the new lines the listener is already in place, onFailure finds itemNotFound false and calls showRetryPanel, so rl_nodata and ly_data_neterr are VISIBLE and ly_data_err is GONE. A tap runs loadNewsflash again.

Now take a success whose bean is null, after an offline start. Today rl_nodata goes from VISIBLE to GONE and the text views keep what they had. In the new version the hiding sits inside the non-null branch and the else branch calls showDataErrPanel, so rl_nodata stays VISIBLE, ly_data_err becomes VISIBLE and ly_data_neterr becomes GONE. The text views are still left as they were, but they are no longer presented as an article.

I put the switching into one method, showNoDataPanel, which makes the overlay visible and sets both panels according to the one it receives. Two small methods name the meanings: showRetryPanel for a failure that another attempt may cure, and showDataErrPanel for an item the server does not have. Adding the missing visibility calls to onFailure alone would be shorter, but the same three-line group would then be written out in several places, and forgetting part of that group is how this fault arises.

Another way would be to ask NetworkUtils.isConnected in onFailure and pick the data-error panel when the device has a connection. I decide against it. A timeout or a server hiccup can happen on a connected device, and those are cases where trying again makes sense. The data-error panel gets no click listener in these lines, so choosing it would take the retry away from people who could use it. The network-error panel is the better fit for every failure that is not a 404.

The 404 needs some care. It arrives through onResultCode, and the base observer may well also call onFailure for the same answer. I have not confirmed whether it does, or in which order, so the code should be right either way. If onFailure runs first, the retry panel is set and the 404 then replaces it. If onResultCode runs first, an unconditional showRetryPanel in onFailure would overwrite the data-error message, and so I remember the 404 in itemNotFound and skip the switch.

That flag belongs to the anonymous observer and not to the activity. Each call of loadNewsflash creates a new observer, so a 404 on one attempt cannot influence the next, and nothing has to be reset by hand. Result codes other than 404 still change no views in onResultCode; if they also end in onFailure, the reader gets the retry panel.

The listener moves in front of the connectivity check in initData. At that point newsFlashBean has not yet been replaced by the row from the extras, which is harmless: the listener only calls loadNewsflash, and that method reads the uuid when it runs. The offline start keeps its toast and its immediate panel, and the load is still attempted straight afterwards. The list adapter opens this screen with startActivity and a bundle, and nothing about that call or the mNewsflashListBean key changes.

onSuccess already tests rl_nodata for null before touching it, which suggests that an answer can arrive after the views are released. onFailure and the 404 branch have no such test today. Since all of them now go through showNoDataPanel, I carry the same test there. It is a side benefit of having one path; a late failure then leaves the views alone and still reaches super.onFailure.

Three comments stop being true and have to follow. The header speaks of three outcomes for the overlay, and there is now a fourth, the answer without an item; it should also say which panel belongs to which outcome. The comment in initData explains that the offline panel survives because onFailure only shows rl_nodata, which no longer describes how it works. The one in onSuccess about a null bean is replaced by a description of the new behaviour.

A test should pin down the visibility of the three views for each outcome, starting both online and offline. The cases I care about most are a failure after an online start, followed by a tap that must trigger a second request, and a null bean after an offline start. For the 404 I would drive the callbacks in both orders and expect ly_data_err VISIBLE and ly_data_neterr GONE each time. A last case should check that a retry returning a real item hides rl_nodata and fills in the title and text.

@@ -1,9 +1,10 @@
 /*
  * Shows one newsflash item. initData takes the list row passed in the intent extras, loadNewsflash
  * fetches its detail by uuid and fills in the title, text and optional cover image, and a page
- * view is reported for the same uuid. The no-data overlay rl_nodata serves three outcomes: offline
- * at start, a failed request, and a 404 result code. Within it, ly_data_err and ly_data_neterr
- * choose which message shows. Both back buttons close the screen.
+ * view is reported for the same uuid. The no-data overlay rl_nodata serves four outcomes: offline
+ * at start, a failed request, a 404 result code, and a success without an item. Within it, exactly
+ * one panel shows: ly_data_neterr for the first two, where a tap loads again, and ly_data_err for
+ * the last two, where the server has nothing to show. Both back buttons close the screen.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -71,6 +72,36 @@
      * from the extras. loadNewsflash reads its uuid at call time, so a retry uses the current row.
      */
     private NewsListInfoRowBean newsFlashBean = new NewsListInfoRowBean();
+
+    /**
+     * Shows the no-data overlay with the network-error panel, which is the retry button wired up in
+     * initData. It stands for every failure that another attempt may cure.
+     */
+    private void showRetryPanel() {
+        showNoDataPanel(ly_data_neterr);
+    }
+
+    /**
+     * Shows the no-data overlay with the data-error panel. It stands for an item that the server
+     * does not have, where another attempt would not help.
+     */
+    private void showDataErrPanel() {
+        showNoDataPanel(ly_data_err);
+    }
+
+    /**
+     * Makes the overlay visible with exactly one of its two panels, so that no outcome depends on
+     * the layout defaults or on what an earlier attempt left behind.
+     */
+    private void showNoDataPanel(View panel) {
+        // As in onSuccess, the overlay may no longer be bound when an answer arrives.
+        if (rl_nodata == null) {
+            return;
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
+        ly_data_err.setVisibility(panel == ly_data_err ? View.VISIBLE : View.GONE);
+        ly_data_neterr.setVisibility(panel == ly_data_neterr ? View.VISIBLE : View.GONE);
+    }
 
     /*
      *
@@ -84,14 +115,18 @@
                 .getKxDetailInfo(newsFlashBean.getUuid())
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<NewsDetailBean>() {
+                    // Set by a 404 result code. It belongs to this one request, so a retry starts
+                    // without it.
+                    private boolean itemNotFound = false;
+
                     @Override
                     public void onSuccess(NewsDetailBean newsDetailBean, String message) {
-                        // A success hides the overlay, including on a retry from the offline
-                        // panel; a null bean leaves the previous text as it was.
-                        if (rl_nodata != null) {
-                            rl_nodata.setVisibility(View.GONE);
-                        }
+                        // Only a success with an item hides the overlay, including on a retry from
+                        // the network-error panel.
                         if (newsDetailBean != null) {
+                            if (rl_nodata != null) {
+                                rl_nodata.setVisibility(View.GONE);
+                            }
                             tvTitle.setText(newsDetailBean.getTitle());
                             tvContent.setText(newsDetailBean.getDesc());
                             // The cover container is shown only for a non-empty cover URL; GONE
@@ -103,6 +138,10 @@
                             } else {
                                 slLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without an item there is nothing to fill in, so say so instead of
+                            // leaving an empty page.
+                            showDataErrPanel();
                         }
                     }
 
@@ -121,7 +160,11 @@
                     @Override
                     public void onFailure(ApiException e) {
                         dismissProgressDialog();
-                        rl_nodata.setVisibility(View.VISIBLE);
+                        // If a 404 result code came first, its data-error message stays; any
+                        // other failure offers a retry.
+                        if (!itemNotFound) {
+                            showRetryPanel();
+                        }
                         super.onFailure(e);
                     }
 
@@ -131,9 +174,8 @@
                         // A 404 result code switches the overlay to the data-error message and
                         // hides the network-error one; other codes change no views here.
                         if (nResultCodeValue == 404) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            ly_data_err.setVisibility(View.VISIBLE);
-                            ly_data_neterr.setVisibility(View.GONE);
+                            itemNotFound = true;
+                            showDataErrPanel();
                         }
                     }
                 });
@@ -151,20 +193,19 @@
         // default state.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When offline at start, this shows the network-error panel and makes it a retry
-            // button. Loading is still attempted just below; if that attempt fails, onFailure only
-            // shows rl_nodata, so this panel is what stays visible.
+            // The retry button is wired up before the first load, because any failed load can show
+            // the network-error panel, not just one that starts offline.
+            ly_data_neterr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNewsflash();
+                }
+            });
+            // When offline at start, this shows the network-error panel at once. Loading is still
+            // attempted just below, and its outcome decides what stays visible.
             if (!NetworkUtils.isConnected(BaseApp.getInstance())){
                 ToastUtils.showLongToastRes(R.string.network_unavailability);
-                ly_data_neterr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadNewsflash();
-                    }
-                });
-                rl_nodata.setVisibility(View.VISIBLE);
-                ly_data_err.setVisibility(View.GONE);
-                ly_data_neterr.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
             newsFlashBean = (NewsListInfoRowBean) bundle.getSerializable("mNewsflashListBean");
             loadNewsflash();
